Commands that cannot reach the service are unreliable. The client keeps only one waiting command, so a second one issued before the connection returns silently replaces the first. A command queued before the very first connection is not delivered when that connection comes up, only after a later drop and reconnect. Rebinding also retries three times back to back with no pause, which gives a service that is just starting almost no chance. Waiting commands should all be kept, in order and within a sane bound, and delivered on the next connection. Bind retries should be spaced out.

The client talks to the remote plugin service through a bound connection. When the connection drops, `onServiceDisconnected` clears `service` and sets `connected` to true. Despite its name, that flag means "we lost the service and must restore state on the next connection". Callers that cannot get a command through call `reconnectWithCommand`. That method stores the command in the single field `pendingCommand` and calls `bindWithRetry`. When `onServiceConnected` later runs with `connected` set, it resends the reconnect command and the restored login state, then sends `pendingCommand` and nulls it.

The first weakness is the single slot. If two commands arrive while the service is down, for example a pay request followed by a status query, the second call overwrites `pendingCommand`. The first command is lost with no trace beyond the log line in `reconnectWithCommand`. Nothing in the file guarantees only one command can be in flight during an outage, so the slot is simply too small.

The second weakness is in which branch the slot is drained. `onServiceConnected` looks at `pendingCommand` only in the `else` branch, when `connected` is true. If `reconnectWithCommand` runs before the first successful connection, `connected` is still false when the connection comes up. The `if` branch reports status 0 to the listener and leaves `pendingCommand` where it is. The command is then delivered only if the service drops and comes back later, which may never happen. The behaviour I want is that whatever is waiting goes out on whichever connection comes up next.

The third weakness is the retry loop. `bindWithRetry` increments `retryCount`, calls `bindRemoteService`, and on failure calls itself directly while `retryCount < 3`. All three `bindService` attempts therefore happen in the same call stack within microseconds. In `bindWithRetry`, `startVivoActivity` is only called while `launched` is false, and a successful call sets it true. So the sequence is: launch the activity once, then try binding three times immediately. If the service package is just being started by that activity, the immediate retries are effectively one attempt repeated. After the third failure the listener gets status 3.

I replace the slot with a `LinkedList<BaseCommand>` used as a FIFO queue. A list rather than a set keeps the order the caller issued commands in, which matters when a later command depends on an earlier one. The queue is bounded at 16 entries. When it is full, the oldest entry is dropped and logged. Without a bound, a caller that keeps retrying against a service that never comes back would grow memory forever. Dropping the oldest matches the current behaviour of "the newest wins" at its limit. I also skip null commands, because today a null `pendingCommand` means nothing is sent. I skip a command instance that is already queued, so a caller re-issuing the same object does not send it twice; that relies on `BaseCommand` equality, which is probably identity.

Draining goes into one helper that both branches of `onServiceConnected` call. In the reconnect branch it runs where the old `pendingCommand` block was, after the reconnect command and the restored login state. The order the server sees is therefore unchanged. In the first-connection branch it runs after `listener.onStatusChanged(0)`, so the listener has learned that the connection is up before any queued traffic flows.

The helper copies the queue into an `ArrayList` and clears it under the lock, then sends outside the lock. `reconnectWithCommand` can be called from whatever thread the caller is on, while `onServiceConnected` runs on the main thread, so queue access is synchronized. Sending outside the lock matters because `CommandClient.sendCommandToServer` may, on failure, come back into `reconnectWithCommand`. With the copy-and-clear approach, such a command lands in the fresh queue for the next connection instead of hitting a concurrent modification or a held lock.

For retries, I considered keeping the recursion and adding a `Thread.sleep`. Sleeping inside `bindWithRetry` would block the main thread whenever the call comes from `onServiceConnected` or from the runnable in `connect`, so that is out. The file already owns `mainHandler` and uses `postDelayed` in `connect`, so spacing retries with `postDelayed` fits the existing style. The delay grows with the attempt number: `RETRY_DELAY_MS * retryCount`. Three attempts stay as today, now named `MAX_BIND_RETRIES`, and the check in the `connect` runnable uses the same constant. Status 3 is still reported after the third failed attempt, and `launched` and `retryCount` are still reset exactly as before.

Here is an example with the present lines. `connect` runs, `bindRemoteService` returns false, `retryCount` is 0, so `bindWithRetry` runs. It binds and fails three times in a row, then reports status 3, all within one main-thread message. With the new lines, the first call fails with `retryCount` at 1 and schedules the next attempt 500 ms later. That attempt fails with `retryCount` at 2 and schedules another at 1000 ms. The third failure reports status 3. There are still three attempts and the same final status, but spread over about 1.5 seconds, giving the launched activity time to bring the service up.

Asynchronous retries raise a new issue. While an attempt is waiting on the handler, another `reconnectWithCommand` could start a second, parallel retry chain with its own increments of `retryCount`. A volatile `retryScheduled` flag is set when a delayed attempt is posted and cleared when it runs. `reconnectWithCommand` still queues its command in that window but does not start another chain, because the scheduled attempt will bind and the connection will drain the queue. I deliberately do not use a "binding in progress" flag that stays set until `onServiceConnected`. If `bindService` returns true but no callback follows, because the connection is already bound, such a flag would never clear and would block every later rebind.

When all three attempts fail, the queue is kept rather than cleared. Today `pendingCommand` also survives a failed retry chain and is sent on the next reconnect, so keeping the queue preserves that. I only add a log line with the number of commands still waiting. The `RemoteException` path in `onServiceConnected` still calls `bindWithRetry` as before. It now simply may return after scheduling rather than after three immediate attempts.

Nothing a caller relies on changes name or signature. `reconnectWithCommand(BaseCommand)`, `connect`, `getService`, `getClientVersion`, `isLegacyClient` and `isOldClient` keep their shapes, so the uses in the account and upgrade code still compile and behave as before. The field `pendingCommand` was private, so replacing it is safe. The comment on `connected` mentions "the pending command" and needs to become plural.

A test should check four things. First, two `reconnectWithCommand` calls before `onServiceConnected` lead to two `sendCommandToServer` calls in issue order. Second, a command queued before the first connection is sent right after `onStatusChanged(0)`. Third, seventeen queued commands result in the first one being dropped and the other sixteen sent. Fourth, with `bindService` always failing, status 3 is reported only after the handler has advanced past both delays, and not synchronously.

@@ -27,6 +27,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PluginServiceClient extends ServiceClientBase
 {
   private boolean launched = false;
@@ -34,9 +38,15 @@
   private Handler mainHandler;
   private int retryCount;
 
-  // Set when the service dropped; the next connection restores the login state and resends the pending command
+  // Set when the service dropped; the next connection restores the login state and resends the pending commands
   private boolean connected = false;
-  private BaseCommand pendingCommand = null;
+  // Commands waiting for the service, sent oldest first once a connection comes up
+  private final LinkedList<BaseCommand> pendingCommands = new LinkedList<BaseCommand>();
+  // True while a delayed bind attempt is waiting on the main handler
+  private volatile boolean retryScheduled = false;
+  private static final int MAX_PENDING_COMMANDS = 16;
+  private static final int MAX_BIND_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 500L;
   private ExecuteServiceAIDL service;
   private ServiceConnection serviceConnection = new ServiceConnection()
   {
@@ -74,6 +84,8 @@
 
       if (!PluginServiceClient.this.connected) {
         PluginServiceClient.this.listener.onStatusChanged(0);
+        // Commands queued before the first connection go out as soon as it is up
+        PluginServiceClient.this.flushPendingCommands();
       } else {
         CommandClient.getInstance().sendCommandToServer(
                 PluginServiceClient.this.context.getPackageName(), new ClientReconnectRemoteCommand());
@@ -95,11 +107,7 @@
           }
           CommandClient.getInstance().sendCommandToServer(PluginServiceClient.this.context.getPackageName(), cmd);
         }
-        if (PluginServiceClient.this.pendingCommand != null) {
-          CommandClient.getInstance().sendCommandToServer(
-                  PluginServiceClient.this.context.getPackageName(), PluginServiceClient.this.pendingCommand);
-          PluginServiceClient.this.pendingCommand = null;
-        }
+        PluginServiceClient.this.flushPendingCommands();
       }
       PluginServiceClient.this.connected = false;
     }
@@ -298,13 +306,69 @@
     if (bindRemoteService()) {
       this.launched = false;
       this.retryCount = 0;
-    } else if (this.retryCount < 3) {
-      bindWithRetry();
+    } else if (this.retryCount < MAX_BIND_RETRIES) {
+      scheduleRetry();
     } else {
       this.launched = false;
       this.retryCount = 0;
+      synchronized (this.pendingCommands) {
+        if (!this.pendingCommands.isEmpty()) {
+          LOG.i("PluginServiceClient", "bind failed, commands still waiting " + this.pendingCommands.size());
+        }
+      }
       if (this.listener != null)
         listener.onStatusChanged(3);
+    }
+  }
+
+  // Gives the service some time to come up before the next bind attempt, waiting longer each time
+  private void scheduleRetry() {
+    this.retryScheduled = true;
+    long delay = RETRY_DELAY_MS * this.retryCount;
+    LOG.i("PluginServiceClient", "bind retry " + this.retryCount + " in " + delay);
+    this.mainHandler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        PluginServiceClient.this.retryScheduled = false;
+        PluginServiceClient.this.bindWithRetry();
+      }
+    }
+    , delay);
+  }
+
+  // Queues a command until the service is reachable, dropping the oldest one when the queue is full
+  private void enqueuePendingCommand(BaseCommand command) {
+    if (command == null) {
+      return;
+    }
+    synchronized (this.pendingCommands) {
+      if (this.pendingCommands.contains(command)) {
+        return;
+      }
+      if (this.pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+        BaseCommand dropped = this.pendingCommands.removeFirst();
+        LOG.i("PluginServiceClient", "pending queue full, drop " + dropped);
+      }
+      this.pendingCommands.addLast(command);
+    }
+  }
+
+  // Sends every command queued while the service was unreachable, oldest first
+  private void flushPendingCommands() {
+    List<BaseCommand> commands;
+    synchronized (this.pendingCommands) {
+      if (this.pendingCommands.isEmpty()) {
+        return;
+      }
+      commands = new ArrayList<BaseCommand>(this.pendingCommands);
+      this.pendingCommands.clear();
+    }
+    LOG.i("PluginServiceClient", "flush pending commands " + commands.size());
+    // Sent outside the lock: a failed send may queue its command again for the next connection
+    String packageName = this.context.getPackageName();
+    for (BaseCommand command : commands) {
+      CommandClient.getInstance().sendCommandToServer(packageName, command);
     }
   }
 
@@ -338,18 +402,22 @@
                 isBindOver;
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 124), msg);
 
-        if ((!isBindOver) && (PluginServiceClient.this.retryCount < 3))
+        if ((!isBindOver) && (PluginServiceClient.this.retryCount < MAX_BIND_RETRIES))
           PluginServiceClient.this.bindWithRetry();
       }
     }
     , 100L);
   }
 
-  // Keeps the command to be sent once the service is connected again, then rebinds
+  // Queues the command to be sent once the service is connected again, then rebinds
   public void reconnectWithCommand(BaseCommand command) {
     String msg = HexDecryptUtils.decrypt(new byte[]{}, 92) + command;
     LOG.i(Base64DecryptUtils.decrypt(new byte[]{}, 156), msg);
-    this.pendingCommand = command;
+    enqueuePendingCommand(command);
+    if (this.retryScheduled) {
+      // A delayed bind attempt is already on its way; its connection will send this command
+      return;
+    }
     bindWithRetry();
   }
 
